The list of texts printed for the start screen leaves out input fields that nobody has filled in, although the saved picture shows their prompts. A form of empty fields therefore reads as if it had no fields at all. Please have the printed list include those prompts, clearly distinguishable from real text, keep the existing text lines as they are, and cover this with a test.

The printed list comes from `texts`, which walks the view tree and, for every visible `TextView`, keeps only `view.text` when it is not blank. An edit field is a `TextView` too, so a filled one is listed. An empty one has an empty `text`, `takeIf` turns that into null, and `listOfNotNull` yields an empty list. Its `hint` is never looked at, yet the hint is exactly what Android draws in an empty field. The picture and the list therefore disagree on any screen where fields wait for input.

The hint has to be read where the `TextView` is handled, and the output has to say which of the two it is. Returning the hint as if it were text would be the smallest step, but then a field prompting for a name and a label reading "Name" would both print as `text: Name`, and a reader could not tell a prompt from content. At present the prefix is added in the `println` loop, which only sees a plain string. I move the prefix into a small helper, `line`, that builds the whole printed line for one view, so `texts` returns finished lines and the loop just prints them. A pair or a small class for kind and value would also work, but it is more than a listing needs.

Take an empty field with the hint "Name". Today it contributes nothing; with `line` it gives `hint: Name`. A field with the hint "City" and the content "Oslo" prints `text: Oslo` today and still does, since the hint is not drawn once there is content.

The choice between the two depends on the text being empty, not blank. A field holding a single space does not draw its hint, so falling back on blank text would report something the picture lacks. Such a field stays out of the list, as it does today, and so does an empty field whose hint is missing or blank. The visibility check still comes first, so a hidden field reports neither text nor hint. One limit remains: a container that takes over the hint of its field and draws it itself would probably still go unlisted, because only the hint of the `TextView` is read.

Whatever the launcher activity happens to show is a poor basis for checking this, so I want a separate test over a small hand-built `LinearLayout`. It holds a label, an empty field with a hint, a filled field with a hint, a field containing only a space, and a gone field with a hint. Comparing the complete list pins down the prefixes, the order and the omissions together. It needs imports for `EditText`, `LinearLayout` and `assertEquals`, all from libraries already in use here. The comment on `texts` also has to mention hints and the fact that the lines now carry their label.

@@ -12,9 +12,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import backend.BackendServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,16 +65,40 @@
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: " + png.absolutePath + " (" + activityClass.name + ")")
-        texts(root).forEach { println("text: $it") }
+        texts(root).forEach { println(it) }
+    }
+
+    @Test
+    fun listsHintsOfEmptyFields() {
+        val context = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(context)
+        form.addView(TextView(context).apply { text = "Sign in" })
+        form.addView(EditText(context).apply { hint = "Name" })
+        form.addView(EditText(context).apply { hint = "City"; setText("Oslo") })
+        form.addView(EditText(context).apply { hint = "Note"; setText(" ") })
+        form.addView(EditText(context).apply { hint = "Code"; visibility = View.GONE })
+        assertEquals(listOf("text: Sign in", "hint: Name", "text: Oslo"), texts(form))
     }
 
     /**
-     * Depth-first collection of non-blank texts. A view that is invisible or gone cuts off its
-     * whole subtree, and TextView subclasses such as buttons and edit fields count as text.
+     * The line to print for one view, or null if it shows nothing readable. The hint counts only
+     * while the text is empty, not merely blank, because only then is it drawn.
+     */
+    private fun line(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val label = if (text.isEmpty()) "hint" else "text"
+        val shown = if (text.isEmpty()) view.hint?.toString().orEmpty() else text
+        return if (shown.isBlank()) null else "$label: $shown"
+    }
+
+    /**
+     * Depth-first collection of labelled lines for non-blank texts and the hints of empty fields.
+     * A view that is invisible or gone cuts off its whole subtree, and TextView subclasses such
+     * as buttons and edit fields count as text.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(line(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
